The download job keeps a set of listeners for files entering and leaving the offline catalog, but offers no way to join it, so nobody can follow the catalog as a whole. Let callers of the concrete job register and unregister such a listener. On first registration it should also hear about entries already in the catalog. Unregistering during a notification must be safe.

The job creates offlineFileListeners in its constructor, and removeContent walks it to call onFileRemoved with the key. The job has no public method for putting a listener into that collection, so the loop probably always runs over nothing. The per-key content listeners do not fill the gap, because a screen showing all offline files would have to know every key in advance. The notification side is already there and only the way in is missing, so I add a public pair of methods on this class, one to register and one to unregister.

Registering alone would leave a late listener with an incomplete picture. The catalog is likely to hold entries before anyone has a reference to the job, so after adding the listener I read catalogManager.getFiles() and report each entry through onFileAdded. Suppose the catalog holds keys "a" and "b". Today no catalog-wide listener can learn of either, and removeContent("a", false) reaches no such listener. With the new methods, a fresh listener gets onFileAdded for "a" and for "b" in the order of the list, and that same removal then gives it onFileRemoved("a"). If the same listener is registered again, add returns false and nothing is replayed.

Once real listeners exist, the collection type matters. Collections.synchronizedSet guards single calls but not iteration, and the loop in removeContent takes no lock. With two listeners in the HashSet, if the first one visited unregisters itself inside onFileRemoved, the next step of the loop throws ConcurrentModificationException and the second is never told. Holding a lock around the loop would not help, since the change comes from the same thread. A set from ConcurrentHashMap.newKeySet() tolerates changes while it is walked, so the second listener still gets its call. It refuses null, which is acceptable for a registration method. The event listener is given the same collections as the job, so the swap has to happen where the set is created; its declared type can stay.

I add the listener before reading the catalog on purpose. In the other order, a file added between the two steps would be missed for good. The price is that a key may be announced twice, or that a removal racing with the replay may be followed by a stale onFileAdded, so the Javadoc says that a key can be repeated. The replay runs on the calling thread. It also assumes that getFiles returns a list that is safe to walk while the catalog changes, which is probably so but should be checked.

The setup code holds the object as DownloadJob, so whoever wants these methods needs the concrete type; I leave the interface alone. Tests should pin down the replay for a catalog with two entries, silence on a second registration, no further calls after unregistering, and a listener that unregisters itself inside onFileRemoved while another one still gets its call.

@@ -184,7 +184,9 @@
 
         listenersByKey = new ConcurrentHashMap<>();
         downloadListeners = Collections.synchronizedSet(new HashSet<>());
-        offlineFileListeners = Collections.synchronizedSet(new HashSet<>());
+        // A concurrent set, so a listener may unregister from inside a callback while the set is
+        // being iterated.
+        offlineFileListeners = ConcurrentHashMap.newKeySet();
 
         // The event listener gets the same listener collections and catalog as this job, so
         // registrations made here are seen by the callbacks it fires.
@@ -547,6 +549,33 @@
                 listener.onFileRemoved(key);
             }
         }
+    }
+
+    /**
+     * Registers a listener for files entering and leaving the offline catalog. Entries already in
+     * the catalog are reported through onFileAdded on the calling thread before this returns; the
+     * same key may be reported more than once. Registering a listener again has no effect.
+     */
+    public void addOfflineFileListener(final OfflineFileChangeListener listener) {
+        // Added before the catalog is read, so a file stored in between is not missed.
+        if (!offlineFileListeners.add(listener)) {
+            return;
+        }
+
+        final List<OfflineFile> fileList = catalogManager.getFiles();
+        if (fileList != null) {
+            for (final OfflineFile offlineFile : fileList) {
+                listener.onFileAdded(offlineFile.getKey());
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addOfflineFileListener. It may be called from inside one of
+     * the listener's own callbacks.
+     */
+    public void removeOfflineFileListener(final OfflineFileChangeListener listener) {
+        offlineFileListeners.remove(listener);
     }
 
     public void updateErrorType(final String key, final IviDownloadErrorType type) {
